The points panel on the account page can show figures that do not belong to the person signed in. After signing out and in with another account, the old balance, offset line and record titles stay until a new reply fills them. A slow reply to an earlier request can also overwrite newer figures. A reply that carries no record list leaves old titles beside a new balance. The panel should only ever show the current account's points, from the most recent request, and stay blank until there are some. People plan orders around these numbers.

The page reloads often. Resume, unhide and pull-to-refresh all run loadData, and each run with a saved user starts a points request through getData. The reply comes back later on the main thread and writes straight into the four text views. Nothing connects a reply to the load that asked for it, and nothing connects the texts on screen to the account they came from. Those two missing links are the cause of the first two symptoms described in the task.

The first symptom needs no unusual timing. When a user is saved, loadData reads the new userCode and sets the new name, but it leaves the points texts alone. When no user is saved, it hides huafenRl and calls dismiss(), and again the texts keep their content. Hiding the panel is not the same as emptying it, so the next sign-in brings back whatever was last written there.

Take account A with 320 available points, followed by a sign-out and a sign-in as account B. Today B's name appears next to 320 until B's reply arrives. The reply is parsed only on a success code, so if B's request comes back with any other code, 320 simply stays. With the new code, the signed-out load empties the texts, and B sees a blank panel until B's own figures arrive. A blank is honest; someone else's balance is not.

The second symptom is about order. Suppose A's request is slow, A signs out, B signs in, and B's reply of 50 arrives first. A's reply then lands, and the present callback clears listData, decrypts the data and fills the views with 320 under B's name. The same race exists within one account: two refreshes close together can finish in the wrong order and leave the older balance on screen.

To settle the order I give each request a number. getData raises pointsRequestId and keeps its own copy in requestId, and the callback returns early when the two differ. In the example, A's request is 1, the signed-out load raises the counter to 2, and B's request is 3. When A's reply arrives it compares 1 with 3 and stops before it touches listData or any text.

Comparing user codes alone would be simpler, but it would miss the race within one account, where both requests carry the same code. Unsubscribing the earlier request is the other obvious route. It would also work, but it cancels a network call from the main thread and leaves an old entry with whatever addSubscription collects, and I would have to check how both behave. A plain integer has no such side effects. The load code and the callback both run on the main thread, so the counter needs no locking.

The number does not cover the account switch by itself, because it only decides which replies to accept. For the texts already on screen I record pointsOwner, the userCode whose figures were last filled in. A load for a saved user compares it with the fresh userCode and empties the panel when they differ. This catches a switch in which loadData never runs in between with no user saved, for instance when the new sign-in is already stored by the time the page resumes.

pointsOwner is null until the first successful reply, and in that state the signed-in load leaves the texts alone. Whatever the layout starts with therefore stays until the first reply, exactly as now. When the owner matches, nothing is emptied either, so an ordinary refresh does not flicker and a refresh that comes back with a failed code still leaves the same person's last figures in place. The signed-out load always empties the texts, since there is no account they could belong to.

The third symptom is the missing record list. At present a null list skips the whole title block, so a reply with 50 points and no list shows 50 beside titles from an earlier load. The callback has already cleared listData by then, so the correct state is at hand and just never reaches the views. I move the title writing into showRecordTitles and call it whether or not the reply brings a list. With null, both lines become empty.

The other cases keep their results. Three records still give the first two titles, one record gives its title and an empty second line, and an empty list blanks both. Because clearPoints uses the same method after emptying listData, there is one rule for the titles instead of two that could drift apart.

I keep the indicator resets ahead of the new check. An outdated reply therefore still calls dismiss(), setRefresh(false) and setLoadingMore(false), as every reply does today. It might be nicer to let the spinner run until the newest reply, but that depends on how showLoading behaves when called repeatedly, and a spinner that never ends would be worse than one that ends early. That question is separate from which figures are shown.

There is one cost to accept. If the newest request fails and an older one for the same account succeeds afterwards, the older reply is now dropped, and the panel keeps its earlier text or stays blank until the next load. Today it would be filled. I prefer a simple rule, that only the newest request may write, over one that also tracks failures, because the next resume or pull asks again anyway. An outdated reply is also no longer decrypted or logged, which nothing should rely on.

The request itself does not change, and neither do any of the members that the rest of the program can reach. The main activity adds this fragment to its tab bar by class, and that keeps working because the additions are private and need no constructor. The comments on bean and listData have to follow, since they speak of the latest response without allowing for replies that are ignored, and the overview at the top should mention the new rule.

A test should drive the replies by hand. It should release A's reply after B's and expect B's 50 to remain, then release two replies for one account in reverse order and expect the newer balance. It should sign out while a request is pending and expect empty texts once the reply lands. It should switch directly from A to B, answer B with a failed code, and expect a blank panel rather than 320. Finally, a success reply with a null list should blank both titles, and lists of zero, one and three records should give the results described above.

@@ -3,9 +3,12 @@
  * recent points-record titles, or a login prompt when no user is saved. Resume, unhide and
  * pull-to-refresh all run loadData. loadData fills the header from the stored user and, only when
  * a user exists, calls getData, which fetches points on the io scheduler and fills the texts on
- * the main thread. Taps reach OnClick, which opens the matching screen; five entries go to login
- * instead when no user is saved. The safety-centre entry first fetches its link through getUrl.
- * userCode is shared: loadData refreshes it, and getData sends it.
+ * the main thread, unless a later load has outdated that request. Taps reach OnClick, which opens
+ * the matching screen; five entries go to login instead when no user is saved. The safety-centre
+ * entry first fetches its link through getUrl.
+ * userCode is shared: loadData refreshes it, and getData sends it. pointsOwner and pointsRequestId
+ * tie the points texts to the saved user: loadData blanks texts that belong to another account,
+ * and getData ignores every reply except the one to the newest request.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -182,6 +185,11 @@
                 username = AppHelper.hidePhoneNum(SPUitl.getNewUser().getUser().getPhone());
             }
             userCode = SPUitl.getNewUser().getUser().getUserCode();
+            // Points of another account must not stand next to this user's name while the new
+            // request runs, or after it fails. The same user's texts stay until the reply.
+            if (pointsOwner != null && !TextUtils.equals(pointsOwner, userCode)) {
+                clearPoints();
+            }
             mNickName.setText( username);
             // The name view is also the log_type login entry in OnClick. Binding made it clickable
             // by setting a listener, and this later call turns that off, so a tap on the name does
@@ -198,6 +206,10 @@
             // OnClick.
             mNickName.setClickable(true);
             huafenRl.setVisibility(View.GONE);
+            // Raising the number outdates any request still running for the user who left, so its
+            // reply cannot fill the texts again after they are blanked here.
+            pointsRequestId++;
+            clearPoints();
             dismiss();
 
         }
@@ -305,17 +317,53 @@
     HjzMyVirtualCurrencyAdapter adapter;
 
     /**
-     * The most recent successful response, parsed with Gson.
+     * The most recent successful response that was not outdated on arrival, parsed with Gson.
      */
     HjzMyVirtualCurrencyBean bean;
 
     /**
-     * Records from the latest response. The success callback clears it, then replaces it with the
-     * parsed list when one is present.
+     * Records behind the two title lines. A reply to the newest request clears it, then replaces
+     * it with the parsed list when one is present. clearPoints empties it as well.
      */
     private List<HjzMyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO>listData=new ArrayList<>();
 
+    /**
+     * The userCode whose points were last filled into the texts, or null when the texts hold no
+     * account's points.
+     */
+    private String pointsOwner;
+
+    /**
+     * Number of the newest points request. getData raises it for each request, and a logged-out
+     * loadData raises it too, so a reply to a request with a lower number is outdated.
+     */
+    private int pointsRequestId = 0;
+
+    /**
+     * Blanks the points, the offset line and both record titles.
+     */
+    private void clearPoints() {
+        pointsOwner = null;
+        listData.clear();
+        numberTv.setText("");
+        xiadanTv.setText("");
+        showRecordTitles();
+    }
+
+    /**
+     * Shows the titles of the first two records in listData. A line without a record is blanked.
+     */
+    private void showRecordTitles() {
+        cententTv1.setText(listData.size() > 0 ? listData.get(0).getTitle() : "");
+        cententTv2.setText(listData.size() > 1 ? listData.get(1).getTitle() : "");
+    }
+
     private void getData(){
+        // Both values are fixed when the request starts, because the fields may have moved on by
+        // the time the reply arrives.
+        final int requestId = ++pointsRequestId;
+        final String requestUserCode = userCode;
+
         APIService api = new APIFactory2().create(APIService.class);
 
         HashMap<String,String> param = new HashMap<>();
@@ -336,6 +384,11 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
+                        // A later load has sent its own request or found no user, so this reply
+                        // may be old or belong to another account. The texts are left alone.
+                        if (requestId != pointsRequestId) {
+                            return;
+                        }
                         listData.clear();
                         // The data field is decrypted and logged even for a failed code; parsing
                         // happens only on success.
@@ -351,23 +404,17 @@
                             // then the currency unit.
                             xiadanTv.setText("下单抵"+bean.userPointsRecord.getReplacePrice()+"元");//下单可抵扣金额
 
-                            // With a null list both title views keep their previous text. For
-                            // example, three records give cententTv1 = title 0 and cententTv2 =
-                            // title 1. One record gives title 0 and an empty second line, and an
-                            // empty list blanks both.
+                            // The texts now belong to the account this request was sent for.
+                            pointsOwner=requestUserCode;
+
+                            // listData was emptied above, so a null list blanks both titles just
+                            // as an empty one does. For example, three records give cententTv1 =
+                            // title 0 and cententTv2 = title 1. One record gives title 0 and an
+                            // empty second line.
                             if (bean.userPointsRecord.getnUserPointsRecordList()!=null){
                                 listData=bean.userPointsRecord.getnUserPointsRecordList();
-
-                                if (listData.size()>1) {
-                                    cententTv1.setText(listData.get(0).getTitle());
-                                    cententTv2.setText(listData.get(1).getTitle());
-                                }else{
-                                    cententTv1.setText(listData.isEmpty() ? "" : listData.get(0).getTitle());
-                                    cententTv2.setText("");
-
-                                }
-
                             }
+                            showRecordTitles();
 
 
                         }
